Simplify how plan entries are built and read in `DrawingComposant`. Today the loading loop unpacks every column of a query row inline, inside a thread's `run` method. The bounding box is tracked in four loose integers and only packed into its holder at the end. The color and label code spells out the full route to the component parameters although the class already has an accessor for them. This makes a small class hard to follow and easy to change inconsistently. Boxes, matrix contents, colors, labels and entry order must all stay exactly as they are.

The loop over `rawSelect` does two jobs at once. It walks the rows, and it also knows how a row becomes a `DrawingComposant`: which object takes the raw data, which columns hold the reference, the parameters, the positions and the cover count, and in what order the constructor wants them. All of that sits several levels deep in an anonymous `Runnable`, so the one line that matters to the loop, adding an entry to `composantsToDraw`, is buried under the unpacking.

The bounding box has a similar problem on a smaller scale. `computeCoordComposant` declares `minI`, `minJ`, `maxI` and `maxJ` as locals, updates them with four min and max calls, and finally copies them into a `CoordHolder` that has fields of exactly the same names. The class that represents the box knows nothing about how a box grows, and the method that grows it works on a shadow copy of that class.

The third awkward spot is the parameters. `getSalleComposantsParameters` exists to return `salleComponentObject.getParameters()`, yet `generatePaint` writes that chain out twice and `getLabel` writes it once more. In `generatePaint` the second use is plainly redundant: the color string is already in the local `couleur`, has just been compared with "null", and is then fetched again to be parsed.

I start with the row. A private static `fromRow` takes the row, the room and the matrix, and returns the finished entry. I keep the statements in the order they have now: set the data, load the meta object, read the reference, the parameters and the coordinates, then compute the box and construct. I could inline more of these into the constructor call, but that would reorder calls into classes whose side effects I would still have to check, for very little gain. The loop then contains a single `add`, and entries still arrive in row order.

One thing should not get lost in that move. Computing the box also writes the table id into `tableMatrix`, and the loop has a comment saying so. `fromRow` inherits that side effect, so its own comment has to state it; a name like that otherwise suggests a pure conversion. The constructor's comment also says instances are built inside `loadComposantsToDraw`, which would be misleading once the construction lives elsewhere, so it has to point to `fromRow`.

I consider separating the matrix fill from the box computation altogether, since a method that returns a box and also fills an array is not ideal. That would mean either walking the coordinates twice or returning both results through another type. Neither is simpler than what is there, and the documented side effect is contained in private code, so I leave the single pass alone.

For the box, I give `CoordHolder` an `include` method that widens it to contain one cell, and let `computeCoordComposant` create the holder up front with the room size as minimum and 0 as maximum. Those are the same starting values the locals have today. The four-argument constructor and the public fields stay, because the drawing view reads `minI`, `minJ` and `maxI` directly to size and place each component. The fields are already non-final, so updating them in place needs no change to their declarations.

Take a room 10 wide and 8 high with a component on cells (2,3) and (4,3). Under the present lines the locals start at 10, 8, 0, 0, become 2, 3, 2, 3 after the first cell and 2, 3, 4, 3 after the second, and those values go into the holder. Under the new lines the holder itself goes through the same three states and is returned as it stands. The min and max expressions are unchanged, merely moved onto the fields.

The odd inputs follow the same path. With no coordinates, nothing is included, so that room yields 10, 8, 0, 0 as before. That is an inverted box, but correcting it would change what the drawing code receives, which is not the aim here. A coordinate outside the room, say (12,3), still raises `maxI` to 12, because the box is widened before the matrix write is attempted, and I keep that order. The comment about out-of-range cells therefore remains true.

The color code becomes shorter without changing its outcomes. For a component with no event in progress whose stored color is "null", the method returns null both now and afterwards. For "-65536", the present lines fetch the string, compare it, fetch it again and hand it to `GetterUtil.getInt`; the new lines hand over the string already held in `couleur`. The argument has the same type and value, so the parsed color is the same. The `else` after the return adds nothing and can go. While an event is in progress, the color still comes from `ak_red` and the parameters are not consulted.

`getLabel` only swaps the long chain for the accessor, which returns the same object. A component linked to table 12 with 4 covers still gives "4" when covers are requested, and a component whose table id is 0 still gives its configured label. The condition itself is not touched, and since the public signatures of both methods stay as they are, the drawing view that calls them needs no adjustment.

A test should mainly pin the box. `CoordHolder` is package-private, so a test in the same package can build one at 10, 8, 0, 0, include (2,3) and (4,3), and expect 2, 3, 4, 3; a second case with (12,3) should show that the holder does not clamp to the room. The row conversion is private and depends on the data classes, so it is best checked through `loadComposantsToDraw` with a prepared database: the same number of entries in the same order, the cover count carried over, and the table id present in the cells each component occupies.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Private: instances are only built from query rows inside loadComposantsToDraw.
+     * Private: instances are only built from query rows, by fromRow.
      */
     private DrawingComposant(CoordHolder coordHolder, AKSalleComponentObject salleComponentObject, ComponentParams composantsParams, String refPlanComposant, int nbCouvert) {
         this.coordHolder = coordHolder;
@@ -66,11 +66,10 @@
         if(eventInProgress) {
             color = context.getResources().getColor(R.color.ak_red);
         }else{
-            String couleur = salleComponentObject.getParameters().getCouleur();
+            String couleur = getSalleComposantsParameters().getCouleur();
             if (couleur.equals("null"))
                 return null;
-            else
-                color = GetterUtil.getInt(salleComponentObject.getParameters().getCouleur());
+            color = GetterUtil.getInt(couleur);
         }
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
@@ -81,7 +80,7 @@
         // Shows the cover count only when asked and the component is linked to a table (id above
         // 0); e.g. id_table 12 with 4 covers gives "4", while a decoration with id 0 keeps its
         // configured label.
-        return mayBeCouverts && salleComponentObject.getId_table() > 0 ? String.valueOf(nbCouvert) : salleComponentObject.getParameters().getLabel();
+        return mayBeCouverts && salleComponentObject.getId_table() > 0 ? String.valueOf(nbCouvert) : getSalleComposantsParameters().getLabel();
     }
 
     public static void loadComposantsToDraw(AKSalle aksalle, GetResponse<DrawingDatas> getDrawingDatas) {
@@ -114,45 +113,45 @@
                 List<DrawingComposant> composantsToDraw = new ArrayList<>();
 
                 for (HashMap<String, Object> composantDatas : rawSelect) {
-                    AKSalleComponentObject metaSalleComposant = new AKSalleComponentObject();
-                    metaSalleComposant.setDatas(composantDatas);
-                    metaSalleComposant.loadMetaObject();
-
-                    String refPlanComposant = GetterUtil.getString(composantDatas, "ref_plan_composant");
-                    ComponentParams compParams = ComponentParams.getParams(GetterUtil.getJson(composantDatas, "compoParams"));
-                    List<ComposantCoordonnes> composantCoords = ComposantCoordonnes.getListOfCoord(GetterUtil.getJsonArray(composantDatas, "position"));
-                    // Computes this component's box and, as a side effect, writes its table id
-                    // into every in-range cell it occupies.
-                    CoordHolder coordHolder = computeCoordComposant(metaSalleComposant.getId_table(), composantCoords, aksalle.getLargeur(), aksalle.getHauteur(), tableMatrix);
-                    composantsToDraw.add(new DrawingComposant(
-                            coordHolder,
-                            metaSalleComposant,
-                            compParams,
-                            refPlanComposant,
-                            GetterUtil.getInt(composantDatas, "nb_couverts")));
-
-
+                    composantsToDraw.add(fromRow(composantDatas, aksalle, tableMatrix));
                 }
                 getDrawingDatas.onResponse(new DrawingDatas(aksalle.getKeyValue(), tableMatrix, composantsToDraw));
             }
         }).start();
     }
 
+    /**
+     * Builds the drawable entry for one query row and, as a side effect, writes its table id into
+     * every in-range cell of the matrix that the component occupies.
+     */
+    private static DrawingComposant fromRow(HashMap<String, Object> composantDatas, AKSalle aksalle, Long[][] tableMatrix) {
+        AKSalleComponentObject metaSalleComposant = new AKSalleComponentObject();
+        metaSalleComposant.setDatas(composantDatas);
+        metaSalleComposant.loadMetaObject();
+
+        String refPlanComposant = GetterUtil.getString(composantDatas, "ref_plan_composant");
+        ComponentParams compParams = ComponentParams.getParams(GetterUtil.getJson(composantDatas, "compoParams"));
+        List<ComposantCoordonnes> composantCoords = ComposantCoordonnes.getListOfCoord(GetterUtil.getJsonArray(composantDatas, "position"));
+        CoordHolder coordHolder = computeCoordComposant(metaSalleComposant.getId_table(), composantCoords, aksalle.getLargeur(), aksalle.getHauteur(), tableMatrix);
+        return new DrawingComposant(
+                coordHolder,
+                metaSalleComposant,
+                compParams,
+                refPlanComposant,
+                GetterUtil.getInt(composantDatas, "nb_couverts"));
+    }
+
     private static CoordHolder computeCoordComposant(Long idTable, List<ComposantCoordonnes> coordPlanComposant, int salleWidth, int salleHeight, Long[][] tableMatrix) {
         // Min starts at the room size and max at 0 so the first coordinate sets both; e.g. cells
         // (2,3) and (4,3) give minI 2, minJ 3, maxI 4, maxJ 3, and an empty list returns width,
         // height, 0, 0.
-        int minI = salleWidth, minJ = salleHeight;  //Valeur de départ pour les comparaisons
-        int maxI = 0, maxJ = 0;
+        CoordHolder coordHolder = new CoordHolder(salleWidth, salleHeight, 0, 0);  //Valeur de départ pour les comparaisons
         for (ComposantCoordonnes composantCoord : coordPlanComposant) {
             int i = composantCoord.getX();
             int j = composantCoord.getY();
 
             //Calcule de la zone de dessin du composant
-            minI = Math.min(i, minI);
-            minJ = Math.min(j, minJ);
-            maxI = Math.max(i, maxI);
-            maxJ = Math.max(j, maxJ);
+            coordHolder.include(i, j);
             // A coordinate outside the matrix still widens the bounding box but is skipped in the
             // matrix; the exception is swallowed so one bad cell does not abort the load.
             try {
@@ -162,7 +161,7 @@
                 //Out of bound capturé ici.
             }
         }
-        return new CoordHolder(minI, minJ, maxI, maxJ);
+        return coordHolder;
     }
 
     /**
@@ -190,5 +189,15 @@
             this.maxI = maxI;
             this.maxJ = maxJ;
         }
+
+        /**
+         * Widens the box so that it also contains the cell (i, j).
+         */
+        void include(int i, int j) {
+            minI = Math.min(i, minI);
+            minJ = Math.min(j, minJ);
+            maxI = Math.max(i, maxI);
+            maxJ = Math.max(j, maxJ);
+        }
     }
 }
